Picking a photo can crash the editor or load the wrong picture. If the gallery picker reports success without returning a photo, the app crashes. If a camera app reports success without writing its output, the editor reloads whatever picture an earlier capture left behind. Both cases should be treated like a cancel, leaving the current photo unchanged, and only a freshly taken camera photo should ever be loaded.

In onActivityResult the file branch calls data.getData() directly, so a RESULT_OK with a null Intent throws a NullPointerException. A non-null Intent with a null Uri reaches managerRectanglePhoto.loadPhotoFromURI with null. Some pickers and document providers do return RESULT_OK like that. The camera branch never checks that image.jpg holds anything. It builds the Uri and loads it unconditionally. pickCamera always points the camera at the same fixed file in the private files directory and never clears it. So a camera app that returns RESULT_OK without writing leaves the previous capture in place, and that earlier photo gets loaded as if it were new.

The existing comment already says that any result other than RESULT_OK leaves the current photo alone. The simplest consistent rule is to treat "OK but nothing usable" the same way. I log it with L.e, the way the capture callbacks already report onFail, and I skip the load. I considered reopening the photo picker on failure. But onChangePhoto and the static isShowDialogChoosePhoto flag carry their own rules, and popping a dialog over a photo that is already loaded would be intrusive. Doing nothing matches a cancel.

For the camera case an existence check alone cannot work, because the file survives from earlier captures. Before launching the camera, pickCamera deletes any leftover image.jpg. That makes "file exists with length > 0" a reliable sign that this capture wrote something. If the delete fails, I log it and carry on. The outcome is then no worse than today: the stale file might still be loaded. I don't want to block the camera over a failed cleanup. revokeGrantUriPermission still runs whether or not a photo arrived, because the grant in pickCamera happened either way. super.onActivityResult is still called at the end as before.

Examples. The gallery returns RESULT_OK with data == null. Today that crashes at data.getData(). Afterwards it logs "onActivityResult file picker returned no photo" and the current photo stays. In the second case, a previous capture left a 2 MB image.jpg and the camera app returns RESULT_OK without writing. Today that old picture is reloaded as the new photo. Afterwards the file was deleted in pickCamera, so exists() is false, nothing is loaded and the message is logged. A normal capture writes a non-empty file and loads exactly as before.

A test should cover four cases: a RESULT_OK file result with a null Intent, and one with an Intent whose data is null, both without a crash and without a call to loadPhotoFromURI; a camera result where image.jpg is missing or zero bytes, which leaves the photo (and PW_PHOTO) unchanged; and a camera result with a non-empty file, which still loads it. It is also worth checking that calling pickCamera removes an existing image.jpg before the capture intent starts.

@@ -294,6 +294,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancel, leaves the current photo as it is.
+        // A RESULT_OK that carries no photo is treated the same way.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AppConst.REQUEST_CODE_CHOOSE_PHOTO_VIA_CAMERA) {
                 // The camera was told to write to this same file in pickCamera, so the directory
@@ -304,13 +305,23 @@
                 }
                 File imageFile = new File(f, "image.jpg");
                 Uri uri = Uri.fromFile(imageFile);
-                managerRectanglePhoto.loadPhotoFromURI(uri);
-                // After loading, the write access granted to the camera apps in pickCamera is
-                // taken back.
+                // Some camera apps report RESULT_OK without writing the output file. pickCamera
+                // deletes the old file first, so a missing or empty file means no new photo.
+                if (imageFile.exists() && imageFile.length() > 0) {
+                    managerRectanglePhoto.loadPhotoFromURI(uri);
+                } else {
+                    L.e("onActivityResult camera returned no photo");
+                }
+                // Whether or not a photo came back, the write access granted to the camera apps
+                // in pickCamera is taken back.
                 revokeGrantUriPermission(uri);
             } else if (requestCode == AppConst.REQUEST_CODE_CHOOSE_PHOTO_VIA_FILE) {
-                Uri uri = data.getData();
-                managerRectanglePhoto.loadPhotoFromURI(uri);
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    managerRectanglePhoto.loadPhotoFromURI(uri);
+                } else {
+                    L.e("onActivityResult file picker returned no photo");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -688,6 +699,11 @@
             f.mkdirs();
         }
         File image = new File(f, "image.jpg");
+        // A photo left from an earlier capture is removed, so onActivityResult can tell whether
+        // the camera really wrote a new one.
+        if (image.exists() && !image.delete()) {
+            L.e("pickCamera could not delete old image");
+        }
         Uri imageUri = FileProvider.getUriForFile(this, AppConst.CAPTURE_IMAGE_FILE_PROVIDER, image);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
